Tidy up the themes repository without changing what it does. Every V2 colour getter spells out the same walk from the cached theme to its colour palette, along with a long nested return type, so a change to the theme's shape means the same correction in four places. Fetching has a similar problem: one function addresses the request, makes the blocking call, checks the status, decodes the body and decides what to keep. Each of these should be stated once and readable on its own. Getter results, the request sent, failures and the handling of an empty result must all stay the same.

The four V2 getters, getCoreColors, getButtonColors, getTextColorsV2 and getStateColors, each repeat theme?.colorsV2?.colorPalette? and differ only in the last property. Their return types repeat the prefix ColorsV2.ColorPalette as well. The useful information on each line is one word at the end, and the null handling that matters to callers is written four times. If the palette moves or gains another level, all four lines need the same correction, and missing one would leave the getters disagreeing in structure.

fetchTheme has a different kind of clutter. It builds the address outside withContext, builds the request inside it, runs the blocking call, turns a bad status into an IOException, reads the body, and then decodes and stores the first result in one dense expression. The rule that protects the cache, that only a decoded and present theme replaces the old one, sits at the very end of all this. I want that rule to be what a reader sees first.

For the getters I add a private colorPalette property that walks from theme to the palette, and let each getter pick its group from it. It has to be a computed property, not a stored one. An initialiser would run once at construction, when theme is null, and the V2 getters would return null forever. Assigning a second field in fetchTheme would give two values to keep in step, and a reader on another thread could see a new theme with an old palette. With get() there is still one source of truth, and each V2 getter call still reads the volatile field exactly once.

Importing ColorPalette by its nested name shortens the signatures without changing any type: ColorPalette.CoreColors and ColorsV2.ColorPalette.CoreColors are the same class. The overrides therefore still match the interface. getThemeColorsV1 does not go through the palette, so it stays as it is, and the comment above it only needs its description of the V2 route shortened.

For the fetch I split out three private steps: themeRequest builds the address and header, readBody does the blocking work, and firstTheme decodes. fetchTheme then reads as build, read, keep. I considered a generic helper for fetching the first object of any class, but only one class is fetched here, so it would add a parameter for the path and a serializer with nothing to justify them. The path literal moves next to APPLICATION_ID_HEADER, so the two fixed strings the request depends on stand together with their values unchanged.

One detail shifts: the request object is now built before withContext instead of inside it. The address was already built there, and adding a header is a small in-memory operation, so nothing blocking moves onto the caller's thread. A malformed address or an illegal header value still throws out of fetchTheme before any call is made. Everything that touches the network, including response.body?.string(), stays in readBody, which only runs under Dispatchers.IO. Since that is now a condition on a separate function, I state it in its comment.

Take a cached theme whose colorsV2 is null. Today getCoreColors evaluates theme?.colorsV2, gets null and returns null; afterwards colorPalette is null and colorPalette?.coreColors is null too. Now take a successful response with the body {"results":[]}. Today firstOrNull() gives null, the let block is skipped and theme keeps its value; afterwards firstTheme returns null and the same let is skipped. With a 404 status, both versions throw an IOException saying "Theme request failed: HTTP 404", use closes the response, and the assignment is never reached. An empty body still goes to the decoder as an empty string and is rejected there.

The dependency injection module creates the repository with only the root address, as ThemesRepository(buildConfigUtil.rootParseServer). The constructor is untouched, so that call keeps compiling and behaving as it does. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour, not the helpers. I would check that all V2 getters return null before a fetch, that they return their own groups after one, and that a second successful fetch is visible through them, which is the case a stored palette would break. Then an empty results list and a failed status should each leave the earlier theme readable. Finally, the recorded request should carry the app id in its header and end in classes/Theme, with and without a trailing slash on the root address.

@@ -8,6 +8,7 @@
 
 import co.belvirex.multiplatform.models.components.specifications.ColorsV1
 import co.belvirex.multiplatform.models.themes.ColorsV2
+import co.belvirex.multiplatform.models.themes.ColorsV2.ColorPalette
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -39,33 +40,55 @@
     private var theme: Theme? = null
 
     /**
-     * V1 colours sit directly on the theme; the V2 getters go through colorsV2.colorPalette.
+     * The V2 colour groups of the cached theme, or null when any step on the way to them is
+     * missing. Computed on each read, so it always follows the current theme.
+     */
+    private val colorPalette: ColorPalette?
+        get() = theme?.colorsV2?.colorPalette
+
+    /**
+     * V1 colours sit directly on the theme; the V2 getters go through colorPalette.
      */
     override fun getThemeColorsV1(): ColorsV1.ThemeColorsV1? = theme?.colorsV1
 
-    override fun getCoreColors(): ColorsV2.ColorPalette.CoreColors? = theme?.colorsV2?.colorPalette?.coreColors
+    override fun getCoreColors(): ColorPalette.CoreColors? = colorPalette?.coreColors
 
-    override fun getButtonColors(): ColorsV2.ColorPalette.ButtonColors? = theme?.colorsV2?.colorPalette?.buttonColors
+    override fun getButtonColors(): ColorPalette.ButtonColors? = colorPalette?.buttonColors
 
-    override fun getTextColorsV2(): ColorsV2.ColorPalette.TextColorsV2? = theme?.colorsV2?.colorPalette?.textColors
+    override fun getTextColorsV2(): ColorPalette.TextColorsV2? = colorPalette?.textColors
 
-    override fun getStateColors(): ColorsV2.ColorPalette.StateColors? = theme?.colorsV2?.colorPalette?.stateColors
+    override fun getStateColors(): ColorPalette.StateColors? = colorPalette?.stateColors
 
     override suspend fun fetchTheme(appId: String) {
-        val url = rootUrl.trimEnd('/').toHttpUrl().newBuilder().addPathSegments("classes/Theme").build()
-        val body = withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).header(APPLICATION_ID_HEADER, appId).build()
-            // use closes the response both when it returns and when it throws.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Theme request failed: HTTP ${response.code}")
-                // A missing body becomes an empty string, which the decoder then rejects.
-                response.body?.string().orEmpty()
-            }
+        val request = themeRequest(appId)
+        val body = withContext(Dispatchers.IO) { readBody(request) }
+        // An empty results list leaves the cached theme unchanged, and a decoding error throws
+        // before anything changes.
+        firstTheme(body)?.let { theme = it }
+    }
+
+    private fun themeRequest(appId: String): Request {
+        val url = rootUrl.trimEnd('/').toHttpUrl().newBuilder().addPathSegments(THEME_PATH).build()
+        return Request.Builder().url(url).header(APPLICATION_ID_HEADER, appId).build()
+    }
+
+    /**
+     * Blocks until the whole body is read, so call it on the IO dispatcher only.
+     */
+    private fun readBody(request: Request): String {
+        // use closes the response both when it returns and when it throws.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Theme request failed: HTTP ${response.code}")
+            // A missing body becomes an empty string, which the decoder then rejects.
+            response.body?.string().orEmpty()
         }
-        // Only the first result is kept. An empty results list leaves the cached theme unchanged,
-        // and a decoding error throws before anything changes.
-        json.decodeFromString(Results.serializer(), body).results.firstOrNull()?.let { theme = it }
     }
+
+    /**
+     * Only the first result counts; null when the results list is empty.
+     */
+    private fun firstTheme(body: String): Theme? =
+        json.decodeFromString(Results.serializer(), body).results.firstOrNull()
 
     /**
      * A missing colorsV1 or colorsV2 decodes to null, and the matching getters then return null.
@@ -77,6 +100,7 @@
     private data class Results(val results: List<Theme> = emptyList())
 
     private companion object {
+        const val THEME_PATH = "classes/Theme"
         const val APPLICATION_ID_HEADER = "X-Parse-Application-Id"
     }
 }
